When LED states are requested, the controller sends whatever it is given to the board without comment. An alias that was never mapped to a pin, or a value such as 0.7 or 2.0 that is quietly truncated and inverted, leaves no trace. We need warnings for these cases and an optional record of what is actually sent, so LED misbehaviour can be diagnosed without changing what reaches the board.

Today setLedState walks the requested map and truncates each Double with intValue. It inverts the result with flipValue and hands the whole map to sendDigitalOutData under mComponentId. Nothing is checked against mLedAliasToPinConfig, the alias-to-pin map the constructor builds from the LED config. Nothing records what leaves the controller either. A caller can misspell an alias, or pass a brightness-style value, and the board receives something that does not match the intent. The only hint is an LED that stays dark or lit.

Two cases need diagnostics. The first is an alias that is not a key of mLedAliasToPinConfig. It is still put into ledsStates and sent, and the board probably has no pin for it. The second is a value that is not exactly 0.0 or 1.0. The truncation turns 0.7 into 0, which flips to 1. It turns 2.0 into 2, which flips to -1, a value a digital output cannot mean. Both deserve a warning that states the requested value, the truncated value and the value actually sent. That way the inversion, which is easy to forget, is visible in the log. A FINE-level line with the final map and component id covers the normal path without noise at default levels.

I keep the behaviour exactly as it is. I do not drop unknown aliases, clamp values, or reject them. Filtering would change what reaches the board and what current callers get. Clamping would also change results. The task is only to make the existing behaviour observable. The file has no logger yet, so I use java.util.logging from the standard library rather than pull in something the class does not already depend on. The Logger field and its imports go at the top, next to the class declaration. The FINE message is guarded with isLoggable so the map is not turned into a string when nobody listens.

Some edge cases. A null value still fails with a NullPointerException at intValue, as it does now. The alias check runs first but throws nothing. A value of -0.0 compares equal to 0.0 and raises no warning, which is right since it sends 1 like 0.0. NaN is not equal to either, so it warns: its intValue is 0 and it is sent as 1, which is worth flagging. A test should confirm that the map passed to sendDigitalOutData is unchanged for mixed input. It should also check that warnings appear for an unknown alias and for 0.7, and that none appears for 0.0 or 1.0.

For example, with only "red" configured, a request of red=0.7 still sends red=1. It now also warns that 'red' got 0.7, truncated to 0 and sent as 1. A request of blue=1.0 still sends blue=0. It now also warns that 'blue' is not configured for this component, and lists the known aliases.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DialogBLELEDController extends LEDController implements ConfigurationBuilder.DialogConfigurator {
+
+    private static final Logger LOGGER = Logger.getLogger(DialogBLELEDController.class.getName());
 
     /**
      * Used as the starting value for every LED pin.
@@ -52,13 +56,26 @@
         // Flipping bits to set leds on and off instead of turning off and on.
         Map<String, Integer> ledsStates = new HashMap<>();
         for (String ledAlias: newLedState.keySet()) {
+            Double requestedValue = newLedState.get(ledAlias);
+            if (!mLedAliasToPinConfig.containsKey(ledAlias)) {
+                LOGGER.warning("LED alias '" + ledAlias + "' is not configured for component "
+                        + mComponentId + "; known aliases are " + mLedAliasToPinConfig.keySet());
+            }
             // intValue truncates the Double before it is flipped: 1.0 gives 0, 0.0 gives 1, and
             // 0.7 truncates to 0 and so gives 1.
-            int flippedValue = flipValue(newLedState.get(ledAlias).intValue());
+            int flippedValue = flipValue(requestedValue.intValue());
+            if (requestedValue != 0.0 && requestedValue != 1.0) {
+                LOGGER.warning("LED '" + ledAlias + "' got value " + requestedValue
+                        + ", which is truncated to " + requestedValue.intValue()
+                        + " and sent as " + flippedValue);
+            }
             ledsStates.put(ledAlias, flippedValue);
         }
 
         // send data to board
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending digital out data to component " + mComponentId + ": " + ledsStates);
+        }
         mDialogToy.getCommunication().sendDigitalOutData(mComponentId, ledsStates);
     }
 
